The page tests each follow a single happy path. They never check that a page follows a change of state. Nothing shows that a second business is echoed rather than a fixed one, or that the user centre works again after logging out and back in. Exit is not shown to clear a sid that really existed, later zone and extended-data reports are not checked, and the float button is never shown to return to its not-created state after destroy. I want these transitions covered, so a regression that sticks to stale state fails a test. No existing check may be loosened.

Every test starts from the same state: `setUp` starts the host, runs `GameHost.init` and logs in as 100001. Each test then makes one or two calls and checks `answers.code()`, `answers.last()` or a line from `GameHost.platformLog`. That is enough to show each command works once. It is not enough to show that each command reacts to what happened before it, and that is where an SDK like this usually goes wrong.

Take the business page. The only case passes "gift" and expects "gift" back and `business=gift` in the log. An implementation that always answered "gift" would pass. A second case with the same answers object can call `enterUI` with "gift" and then "bbs", and expect code 0, `last()` equal to "bbs", and `business=bbs` under EnterUI. The existing comment already says the business name comes back as the answer data. The new case only checks that this holds for a name other than the first one. Because the answers object is reused, it also shows that `last()` moves to the newest answer.

The user-centre test ends on the refusal. After `logout`, the three-argument `enterUserCenter` answers -1. Nothing checks that the refusal is tied to the missing account rather than being permanent. I will log in again as 100001 the same way `setUp` does, with a fresh `GameHost.Answers<String>` that is ignored. Then I call the three-argument form again on the same answers object and expect 0. With the present lines the last observed code is -1. With the new lines the sequence is 0, then -1, then 0. A centre stuck in its logged-out state would fail.

The exit test checks that `getSid()` is "" after `exitSDK`. If login never produced a sid, that check proves nothing. I will assert that `getSid()` has a non-zero length before exiting. The comment above the call only talks about the empty sid after exit, so it needs to cover the before-and-after pair. The existing checks on the ExitSdk log and on the empty sid stay as they are.

For the reports, the current test sends one zone report ("一区", "r1", "勇者") and one extended-data report at level 5. I am adding a separate test rather than extending that one. It sends the first zone report and then a second one ("二区", "r2", "法师"), and expects `zoneName=二区 roleId=r2 roleName=法师` under NotifyZone. It then submits `loginGameRole` with level 6 and expects `type=loginGameRole data={"level":6}`. I keep the JSON to a single key on purpose. With more keys the order in the object's text form is not guaranteed, and the expected string would become flaky. I also keep the type the same as the existing test, so the case depends only on the type being accepted as it is today.

The float-button lifecycle has the biggest gap. Today the only "not created" check runs before the first `createFloatButton`. Nothing shows that `destoryFloatButton` really returns the button to that state, or that it can be created again afterwards. The new test creates the button, expecting 0, and shows it at integer coordinates 1 and 2 with visible true. Following the existing note that coordinates are logged as decimals (20 appears as y=20.0), that call should log `x=1.0 y=2.0 visible=true`. It then destroys the button and checks the DestroyFloatButton message, shows again and expects `悬浮按钮未创建` under ShowFloatButton, creates again expecting 0, and finally shows at 3 and 4 expecting `x=3.0 y=4.0 visible=true`.

I put this in its own test instead of appending to the existing float test for a reason. `platformLog` may return all lines for a command rather than only the latest one. In the existing test the "not created" message has already been logged once, so a `contains` check after destroy could pass on the old line. In a fresh test the first ShowFloatButton call comes after a successful create. The not-created message can then only come from the show after destroy. I will say in a comment that the order is chosen this way.

I considered asserting on behaviour the file says nothing about, such as what `enterUI` answers after logout, or whether `exitSDK` allows a new login without another init. I leave those alone. Every new expectation rests on something already asserted or commented in these tests: the echoed business, the -1 without an account, the empty sid after exit, the report line formats and the decimal coordinates. The new cases only apply those rules to a second value or a second pass through the lifecycle.

Nothing outside the tests changes. The file comment gets a sentence saying the tests now follow each page through a change of state, so the header stays accurate. No existing assertion is removed or weakened. No new import is needed, since `JSONObject`, `assertEquals` and `assertTrue` are already imported, and the calls used are the ones the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Tests the business page, user centre, exit, zone and extended-data reports, and the float
  * button. Each test starts after a fresh init logged in as 100001, then checks answer codes and
- * the platform's log lines for the command.
+ * the platform's log lines for the command. Beyond the single happy path, the tests follow each
+ * page through a change of state: a second business, a fresh login after logout, later zone and
+ * extended-data reports, and a float button created again after it is destroyed.
  */
 package cn.uc.gamesdk;
 
@@ -45,6 +47,17 @@
     }
 
     @Test
+    public void businessPageFollowsEachNewBusiness() throws Exception {
+        GameHost.Answers<String> answers = new GameHost.Answers<String>();
+        // The same answers object sees each business in turn; its data is the latest business.
+        sdk.enterUI(activity, "gift", answers);
+        sdk.enterUI(activity, "bbs", answers);
+        assertEquals(Integer.valueOf(0), answers.code());
+        assertEquals("bbs", answers.last());
+        assertTrue(GameHost.platformLog("EnterUI").contains("business=bbs"));
+    }
+
+    @Test
     public void userCentreIsAnsweredAndRefusedWithoutAnAccount() throws Exception {
         GameHost.Answers<String> answers = new GameHost.Answers<String>();
         sdk.enterUserCenter(activity, answers);
@@ -53,11 +66,16 @@
         sdk.logout();
         sdk.enterUserCenter(activity, answers, null);
         assertEquals(Integer.valueOf(-1), answers.code());
+        // Logging in again restores the account, and the user centre is answered once more.
+        sdk.login(activity, 100001, new GameHost.Answers<String>());
+        sdk.enterUserCenter(activity, answers, null);
+        assertEquals(Integer.valueOf(0), answers.code());
     }
 
     @Test
     public void exitEndsTheSession() throws Exception {
-        // After exit the SDK hands back an empty sid.
+        // Before exit the login has left a sid; after exit the SDK hands back an empty sid.
+        assertTrue(sdk.getSid().length() > 0);
         sdk.exitSDK();
         assertTrue(GameHost.platformLog("ExitSdk").length() > 0);
         assertEquals("", sdk.getSid());
@@ -69,6 +87,17 @@
         assertTrue(GameHost.platformLog("NotifyZone").contains("zoneName=一区 roleId=r1 roleName=勇者"));
         sdk.submitExtendData("loginGameRole", new JSONObject("{\"level\":5}"));
         assertTrue(GameHost.platformLog("SubmitExtendData").contains("type=loginGameRole data={\"level\":5}"));
+    }
+
+    @Test
+    public void laterReportsCarryTheNewRole() throws Exception {
+        // A second zone report replaces the first role; the platform sees the new values.
+        sdk.notifyZone("一区", "r1", "勇者");
+        sdk.notifyZone("二区", "r2", "法师");
+        assertTrue(GameHost.platformLog("NotifyZone").contains("zoneName=二区 roleId=r2 roleName=法师"));
+        // A single key keeps the logged JSON text in a fixed form.
+        sdk.submitExtendData("loginGameRole", new JSONObject("{\"level\":6}"));
+        assertTrue(GameHost.platformLog("SubmitExtendData").contains("type=loginGameRole data={\"level\":6}"));
     }
 
     @Test
@@ -91,4 +120,25 @@
         sdk.destoryFloatButton(activity);
         assertTrue(GameHost.platformLog("DestroyFloatButton").contains("悬浮按钮已销毁"));
     }
+
+    @Test
+    public void floatButtonReturnsToUncreatedAfterDestroy() throws Exception {
+        GameHost.Answers<String> answers = new GameHost.Answers<String>();
+        // The first show here follows a successful creation, so the "not created" message
+        // below can only come from the show after destroy.
+        sdk.createFloatButton(activity, answers);
+        assertEquals(Integer.valueOf(0), answers.code());
+        sdk.showFloatButton(activity, 1, 2, true);
+        assertTrue(GameHost.platformLog("ShowFloatButton").contains("x=1.0 y=2.0 visible=true"));
+        sdk.destoryFloatButton(activity);
+        assertTrue(GameHost.platformLog("DestroyFloatButton").contains("悬浮按钮已销毁"));
+        sdk.showFloatButton(activity, 1, 2, true);
+        assertTrue(GameHost.platformLog("ShowFloatButton").contains("悬浮按钮未创建"));
+
+        // The button can be created again and shown at new coordinates.
+        sdk.createFloatButton(activity, answers);
+        assertEquals(Integer.valueOf(0), answers.code());
+        sdk.showFloatButton(activity, 3, 4, true);
+        assertTrue(GameHost.platformLog("ShowFloatButton").contains("x=3.0 y=4.0 visible=true"));
+    }
 }
